The four getters that fill a caller-supplied CharArrayBuffer (name, description, formatted total steps, formatted current steps) do nothing, so a caller reusing a buffer for list rows gets an empty or stale result. They should copy the same text the matching String getters return into the buffer, handling short buffers and absent values, so both styles of access agree.

Each text value has two getters. One returns the String and the other takes a CharArrayBuffer. The String forms return the stored fields. The buffer forms for the name, the description and both formatted step counts hold only a TODO comment. So a caller that hands in a buffer gets it back untouched. A fresh buffer keeps its initial size of zero, and a reused buffer keeps whatever text was last copied into it. That second case is the worse one: a list that recycles buffers would show the previous achievement's name under the current one.

The fix is to make each buffer getter copy the value its String twin returns. CharArrayBuffer exposes a public data array and a sizeCopied count. The copy writes the characters into data and sets sizeCopied to the string length. When the array is missing or too short, it is replaced by a new array holding the characters. I considered making the buffer getters call a shared copy on the String getters and leaving the rest to callers. But the four methods differ only in which field they read, so one private static helper that takes the string and the buffer is the natural shape. Each override then becomes a single call. The helper sits beside the last of the four getters.

Absent values need care. The copy constructor sets formattedTotalSteps and formattedCurrentSteps to null for non-incremental achievements. Any String field can also come back null from a Parcel. For a null or empty string the helper sets sizeCopied to 0 and leaves the array alone, which matches an empty string. It never dereferences a null. When the buffer already has room, it is reused in place with getChars, so no array is allocated per call. Characters past sizeCopied may still hold old data, but sizeCopied is what readers are meant to respect. Nothing else in the class changes. The String getters, the constructors and the parcel layout stay as they are, so callers that build entities with the thirteen-argument constructor keep working.

Two examples. Take an achievement named "First Win" and a new CharArrayBuffer(64). Today getName leaves sizeCopied at 0. With the change, sizeCopied is 9 and data holds those nine characters at the front. With a CharArrayBuffer(4), data is replaced by a nine-character array and sizeCopied is 9. An entity from the raw-value constructor with totalSteps 25 has formattedTotalSteps "25", so the buffer gets sizeCopied 2 and "25". A non-incremental entity from the copy constructor gives sizeCopied 0 for both step buffers.

A test should cover four cases: a buffer larger than the text, a buffer smaller than the text, a null formatted-steps field, and a recycled buffer whose sizeCopied drops from a longer earlier value to the new length. For each, it should check that new String(buffer.data, 0, buffer.sizeCopied) equals the String getter's result, with null treated as empty.

@@ -199,7 +199,7 @@
 
     @Override
     public void getName(CharArrayBuffer dataOut) {
-        // TODO : Pending method implementation
+        copyToBuffer(achievementName, dataOut);
     }
 
     @Override
@@ -209,7 +209,7 @@
 
     @Override
     public void getDescription(CharArrayBuffer dataOut) {
-        // TODO : Pending method implementation
+        copyToBuffer(achievementDesc, dataOut);
     }
 
     @Override
@@ -244,7 +244,7 @@
 
     @Override
     public void getFormattedTotalSteps(CharArrayBuffer dataOut) {
-        // TODO : Pending method implementation
+        copyToBuffer(formattedTotalSteps, dataOut);
     }
 
     @Override
@@ -269,7 +269,25 @@
 
     @Override
     public void getFormattedCurrentSteps(CharArrayBuffer dataOut) {
-        // TODO : Pending method implementation
+        copyToBuffer(formattedCurrentSteps, dataOut);
+    }
+
+    /**
+     * Copies value into dataOut, replacing the buffer's array when it is missing or too short.
+     * A null or empty value leaves sizeCopied at 0.
+     */
+    private static void copyToBuffer(String value, CharArrayBuffer dataOut) {
+        if (value == null || value.length() == 0) {
+            dataOut.sizeCopied = 0;
+            return;
+        }
+        int length = value.length();
+        if (dataOut.data == null || dataOut.data.length < length) {
+            dataOut.data = value.toCharArray();
+        } else {
+            value.getChars(0, length, dataOut.data, 0);
+        }
+        dataOut.sizeCopied = length;
     }
 
     @Override
